The selected-pages strip in the magazine editor shows each chosen page as a round thumbnail, but the thumbnails do nothing when tapped. The screen that owns the strip has no way to learn which selected page the user touched. That makes it impossible to build the obvious interactions, such as removing a page from the selection or jumping to it for editing. The strip should report a tap on any thumbnail to its owner, along with the page and its place in the list. Screens that do not care about taps must behave exactly as they do now.

The adapter inflates a card_selected_video row for every page in its list. In onBindViewHolder it loads the page's overlay_image into the CircleImageView with Glide, and that is all it does with the row. The ViewHolder only looks up the layout and the image view. Nothing attaches a click handler anywhere, so a tap on a thumbnail falls through to nothing. The adapter also exposes no hook an activity could use to learn about taps, so the owner could only get them by reaching into the RecyclerView's children itself.

The cause is simply that the adapter was written as a display-only list. A strip of "selected" items almost always needs a way to act on one of them. The row layout already has a named root, selectedVideoLayout, which suggests it was meant to be touched.

I want a small callback the owner can register. It receives the tapped Page and its adapter position. I will declare it as a public nested interface with one method and store it in a field next to pages. A setter will install it, and passing null stops reporting. I prefer a setter to a new constructor parameter because existing constructions of the adapter must keep compiling and keep behaving as today. An optional listener that defaults to null gives that for free. I also prefer a nested interface to handing in a View.OnClickListener. A bare view listener would force every caller to work out which page sits behind the view, and only the adapter knows that mapping reliably.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Setting it once per holder avoids building a new listener object on every bind. The holder is an inner, non-static class, so it can read both onPageClickListener and pages directly. At click time it asks getAdapterPosition for the current position instead of capturing the bind-time position. That way a holder that has been rebound to a different page reports the right one.

The edge cases come from how the list is held. changeDataSet swaps the reference and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler ignores the tap in that case rather than guessing. The changeDataSet comment also says callers may edit the list they passed in and that those edits show up on the next bind. So a caller might shrink the list without notifying, and a stale position could then point past the end. I will check the position against pages.size() before calling pages.get. If no listener is set, the handler returns early, which keeps today's behaviour for screens that never register one. I attach the listener to the row's root view rather than the CircleImageView, so the whole card is the tap target.

For example, take pages holding three pages A, B and C. Today a tap on the second thumbnail has no effect at all. With the change and a listener set, the tap calls onPageClick with page B and position 1. With no listener set, the same tap still does nothing. Now suppose the owner calls changeDataSet with a new list and the user taps before the layout pass runs. The position is NO_POSITION, so the listener is not called and no stale page is reported.

Little else has to change. getItemId, getItemCount and the Glide loading stay as they are. The header comment at the top of the file describes the adapter as purely showing thumbnails, so I will extend it to mention that taps are reported when a listener is registered. The new setter gets a short Javadoc explaining the null case.

A test should pin down three things. A click on the row at position n delivers pages.get(n) and n to the listener. No exception occurs when no listener is set. A tap that lands while the adapter position is NO_POSITION is dropped. A fourth case worth covering is a list shortened by the caller without notifying the adapter: a tap on a row whose position is now past the end must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each page of a supplied list as a circular thumbnail, loading the page's overlay_image
  * with Glide into a card_selected_video row. The list is held by reference and replaced wholesale
- * through changeDataSet, which redraws every row.
+ * through changeDataSet, which redraws every row. When a listener is registered, a tap on a
+ * thumbnail is reported to it with the tapped page and its adapter position.
  */
 package com.callerix.magg.adapter;
 
@@ -28,6 +29,14 @@
     private Activity activity;
     private Context context;
     private ArrayList<Page> pages;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with the tapped page and its adapter position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(Page page, int position);
+    }
 
     public MagazineEditorSelectedPageAdapter(Activity activity, ArrayList<Page> pages) {
         this.activity = activity;
@@ -69,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when a thumbnail is tapped. Passing null stops reporting
+     * taps, which is also the behaviour until a listener is set.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the Page's hashCode, so two pages that hash alike report the same id.
@@ -85,6 +102,23 @@
 
             selectedVideoLayout = view.findViewById(R.id.selectedVideoLayout);
             selectedVideoImage = view.findViewById(R.id.selectedVideoImage);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener == null) {
+                        return;
+                    }
+
+                    // The position is read at tap time, so a rebound holder reports its current page.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pages.size()) {
+                        return;
+                    }
+
+                    onPageClickListener.onPageClick(pages.get(position), position);
+                }
+            });
         }
 
     }
